When a note's content is parsed, any line whose value contains a colon is silently ignored. A PDF or picture note with "Filename: run 10:30.pdf" therefore loses the file name it was given. A line with a space before the colon, such as "Photo ID : 42", is ignored too, although it is easy to type.

Parsing should accept both forms for all three kinds of note. Lines that are read today must give the same result. Key spelling and case still have to match exactly. A number field whose value contains a colon should count as a non-integer and give -1.

The PDF, picture and signature branches of parse() each carry their own copy of the same line reader. It splits content on '\n', splits every line on ':', throws away empty pieces and keeps the line only if exactly two pieces remain. The first piece becomes the key and the second the value. The value is trimmed when it is stored, but the key goes into when (key) untouched.

That piece count is the cause of the first gap. "Filename: run 10:30.pdf" splits into "Filename", " run 10" and "30.pdf", which is three pieces, so the size filter drops the line and fileName is never assigned from it. Nothing signals the loss. The second gap comes from the untrimmed key: "Photo ID : 42" does split into two pieces, but its key is "Photo ID " with a trailing space. That does not equal PHOTO_ID, so photoId keeps whatever it held.

I want the first colon to separate key from value and any later colon to belong to the value. The obvious tool is split with a limit of two, but that alone would break input that works now. "Photo ID::42" gives 42 today because the empty middle piece is filtered out, whereas a plain limited split would leave ":42" as the value and turn it into -1. So I strip colons from both ends of the line, take the first one left as the separator, and strip any further colons directly after it. Every line that yields exactly two pieces today then gives the same value, and the same key apart from surrounding whitespace.

Changing the rule in three copies would invite them to drift apart, so I move the reading into one private helper, forEachField, which hands each trimmed key and value to a lambda. The branches keep only what really differs between them, namely which keys they accept and which property each key fills. A signature note still takes its stop from STOP, while a picture note takes it from STOP_NO. Since the helper trims the value, the branches no longer need to. I make the helper inline because the forEach calls it replaces are inline too, and it has no use outside this class.

With the new reader, "Filename: run 10:30.pdf" gives the key "Filename" and the value "run 10:30.pdf", so fileName becomes "run 10:30.pdf" in a PDF or picture note. "Photo ID : 42" gives the key "Photo ID" and the value "42", so photoId becomes 42. A plain "Photo ID: 12" gives 12 both before and after.

There is one side effect on the number fields. "Stop: 3:30" is skipped today and leaves stopNo alone. Now it reaches toIntOrNull() with "3:30", which is not an integer, so stopNo becomes -1. That also overrides a valid number from an earlier Stop line in the same note. I accept this because it is what any other non-integer value, such as "Stop: abc", already does. Empty lines, lines without a colon and lines like "Photo ID:" are still skipped, since no separator remains once the outer colons are gone. I leave key matching case-sensitive, because loosening it is a separate decision.

Callers need no change. The DAO builds the entity with all seven constructor arguments and NXWrapper builds it from the XML parser, and neither constructor is affected. What still has to be checked is how fileName is used afterwards. It can now contain a colon, and if it ends up as a name on disk, which is probable for a downloaded note, some Android storage may refuse that character.

Tests should pin down a file name with a colon for a PDF and for a picture note, and a padded key for each of the three kinds. They should also hold the old behaviour in place with "Photo ID::42" and "Photo ID:42:" both giving 42, "Photo ID:" leaving photoId alone, and a lower-case "photo id: 42" still being ignored. A last case should fix "Stop: 3:30" at -1, so that this result is clearly deliberate.

@@ -30,45 +30,29 @@
         if (content.isNotEmpty()) {
             when {
                 isPdf() -> {
-                    // Each non-blank line is split on ':' and kept only if exactly two non-empty
-                    // pieces remain. So "Photo ID: 12" gives key "Photo ID" and value " 12", while
-                    // a line with a second colon or nothing after the colon is dropped. Keys are
-                    // not trimmed, so they must match the constants exactly.
-                    content.split(*charArrayOf('\n')).filter { it.isNotEmpty() }.map {
-                        it.split(*charArrayOf(':')).filter { items -> items.isNotEmpty() }
-                    }.filter { it.size == 2 }.forEach {
-                        val key = it[0]
-                        val value = it[1]
+                    forEachField { key, value ->
                         when (key) {
                             // A value that is not an integer sets photoId to -1 instead of
                             // failing.
-                            PHOTO_ID -> photoId = value.trim().toIntOrNull() ?: -1
-                            FILE_NAME -> fileName = value.trim()
+                            PHOTO_ID -> photoId = value.toIntOrNull() ?: -1
+                            FILE_NAME -> fileName = value
                         }
                     }
                 }
                 isPic() -> {
-                    content.split(*charArrayOf('\n')).filter { it.isNotEmpty() }.map {
-                        it.split(*charArrayOf(':')).filter { items -> items.isNotEmpty() }
-                    }.filter { it.size == 2 }.forEach {
-                        val key = it[0]
-                        val value = it[1]
+                    forEachField { key, value ->
                         when (key) {
-                            PHOTO_ID -> photoId = value.trim().toIntOrNull() ?: -1
-                            STOP_NO -> stopNo = value.trim().toIntOrNull() ?: -1
-                            FILE_NAME -> fileName = value.trim()
+                            PHOTO_ID -> photoId = value.toIntOrNull() ?: -1
+                            STOP_NO -> stopNo = value.toIntOrNull() ?: -1
+                            FILE_NAME -> fileName = value
                         }
                     }
                 }
                 isSig() -> {
-                    content.split(*charArrayOf('\n')).filter { it.isNotEmpty() }.map {
-                        it.split(*charArrayOf(':')).filter { items -> items.isNotEmpty() }
-                    }.filter { it.size == 2 }.forEach {
-                        val key = it[0]
-                        val value = it[1]
+                    forEachField { key, value ->
                         when (key) {
                             // Signature notes take their stop from the "Stop" key, not "Stop No".
-                            STOP -> stopNo = value.trim().toIntOrNull() ?: -1
+                            STOP -> stopNo = value.toIntOrNull() ?: -1
                         }
                     }
                 }
@@ -80,6 +64,24 @@
             }
             if (isPdf() && fileName.isEmpty()) {
                 fileName = "$photoId.pdf"
+            }
+        }
+    }
+
+    /**
+     * Passes the key and value of each "key:value" line in content to action, both trimmed. The
+     * first colon ends the key and later ones stay in the value, so "Filename: run 10:30.pdf"
+     * gives "Filename" and "run 10:30.pdf". Extra colons beside the separator or at either end of
+     * the line are dropped, and a line with nothing before or after the colon is skipped.
+     */
+    private inline fun forEachField(action: (String, String) -> Unit) {
+        content.split('\n').forEach {
+            val line = it.trim(':')
+            val separator = line.indexOf(':')
+            if (separator > 0) {
+                val key = line.substring(0, separator).trim()
+                val value = line.substring(separator).trimStart(':').trim()
+                action(key, value)
             }
         }
     }
